The automatic server row is told whether it is highlighted, but it ignores that information. When auto mode is off, its trailing area stays blank whether or not focus is on the row, so someone moving through the list gets no hint from the row that it can be chosen. Please show an empty circular outline where the check badge would go while the row is highlighted and auto mode is off. The badge must look as it does now when auto mode is on, an unhighlighted row must stay blank there, and the title must not shift.

The row already receives everything it needs. Its `invoke` takes a `highlighted` flag, and the one caller I know of passes the card's focus value there, yet nothing in the row reads it. The end of the row depends only on `selected`: if it is true, a dark circle with a yellow check is drawn, and if not, a plain `Spacer` takes its place. The flag therefore travels all the way into the row and has no effect on what is drawn.

That matters most when auto mode is off. The user lands on the entry and the right-hand side is empty, exactly as it is when focus is elsewhere. The surrounding card probably has its own focus treatment, but that says only where focus is, not that pressing here turns on a choice. An empty ring in the place where the check would land says this without any new text, so no translated string is needed.

I want three outcomes in the slot. Selected wins over everything and keeps the filled badge. Not selected but highlighted gets the ring. Neither leaves the space blank. Putting the new case as an `else if (highlighted)` between the two existing branches gives that order directly, and the selected branch keeps its drawing whether or not the row is highlighted. I considered giving the selected badge a focused look as well, for example by swapping its two colours, but a yellow disc could disappear against a focused card if that card happens to be yellow, and a selected row already carries its mark.

For the ring I use `border` with `CircleShape` and `PriravexColors.dark`, the same shape and colour the badge uses for its disc. The dark disc is already drawn at this spot on the card, so a dark outline should be about as readable there, though its look on a focused card still has to be checked by eye. `border` comes from the same foundation library as `background`, so only an import is needed. A stroke of 2 dp should be visible at a distance without looking like a filled badge.

The size needs care. Today 34 dp is written out once for the badge and once for the spacer, and the comment by the spacer explains that the two must match so the title does not move. A third element would make a third copy of that number, and a mismatch would now show up as a jump on every focus change, not only when the selection changes. I therefore name the size once as `AutoBadgeSize` and use it in all three branches. `border` draws inside the bounds of the element, so the stroke adds nothing to the 34 dp.

Take auto mode off and `highlighted` true. Under the present lines the `else` branch runs and the user sees a blank 34 dp square. Under the new lines the middle branch runs and a 34 dp ring with a 2 dp dark stroke appears. With auto mode off and `highlighted` false, both versions give the blank 34 dp spacer. With auto mode on, both give the filled badge for either value of the flag.

The transitions follow from that order. If the user activates the entry while it is focused, `selected` becomes true and the ring gives way to the filled badge in the same spot. When focus leaves an unselected row, `highlighted` turns false and the ring goes away. The ring is purely decorative and has no content description, in line with the check icon, so this does not alter what assistive technology reads.

The file's opening comment says the end of the row holds either a badge or an empty box, which would no longer be true, so it has to describe the three cases. I also document `highlighted` on `invoke`, since its meaning was not written down. A test should cover the four combinations of the two flags, pin that the ring appears only for unselected and highlighted, and compare the title's width across all four.

@@ -1,13 +1,15 @@
 /*
  * Draws the row for the automatic server entry, with a title that fills the spare width and, at
- * the end, either a check badge when the saved settings have auto mode on or an empty box of the
- * same size. The class keeps the shared settings state and is called like a function inside a
+ * the end, a slot of fixed size. The slot holds a check badge when the saved settings have auto
+ * mode on, an empty ring when auto mode is off and the row is highlighted, and nothing otherwise.
+ * The class keeps the shared settings state and is called like a function inside a
  * card's column scope. Because it reads settingsState.value during composition, the row recomposes
  * whenever the settings state is replaced.
  */
 package app.vpn.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -30,9 +32,23 @@
 import com.priravex.vpn.core.R
 import com.priravex.vpn.core.ui.theme.PriravexColors
 
+// Side of the slot at the end of the row. The badge, the ring and the blank spacer all use it, so
+// the title keeps its width whichever of them is shown.
+private val AutoBadgeSize = 34.dp
+
+// Stroke of the empty ring, drawn inside the slot so that it does not add to its size.
+private val AutoBadgeOutlineWidth = 2.dp
+
 internal class AutoServerCardContent(
     private val settingsState: MutableState<AppSettings>
 ) {
+    /**
+     * Draws the row inside [scope].
+     *
+     * [highlighted] tells whether the card has focus. While auto mode is off, a highlighted row
+     * shows an empty ring where the check badge would appear. While auto mode is on, the badge
+     * looks the same with or without the highlight.
+     */
     @Composable
     operator fun invoke(
         scope: ColumnScope,
@@ -57,7 +73,7 @@
             if (selected) {
                 Box(
                     modifier = Modifier
-                        .size(34.dp)
+                        .size(AutoBadgeSize)
                         .clip(CircleShape)
                         .background(PriravexColors.dark),
                     contentAlignment = Alignment.Center
@@ -69,10 +85,18 @@
                         tint = PriravexColors.yellow
                     )
                 }
+            } else if (highlighted) {
+                // The ring marks the place where the check will land, as a hint that the focused
+                // entry can be chosen. It has the shape and colour of the badge, but no fill.
+                Box(
+                    modifier = Modifier
+                        .size(AutoBadgeSize)
+                        .border(AutoBadgeOutlineWidth, PriravexColors.dark, CircleShape)
+                )
             } else {
-                // A spacer the size of the 34 dp badge keeps the title width the same whether or
-                // not the badge shows, so the text does not shift when the selection changes.
-                Spacer(Modifier.size(34.dp))
+                // A spacer the size of the badge and the ring keeps the title width the same, so
+                // the text does not shift when the selection or the highlight changes.
+                Spacer(Modifier.size(AutoBadgeSize))
             }
         }
     }
